On some real screens the visible-area edges come back one stage unit short. The bar size is worked out in float, and when the exact bar is a whole number the float result can land just below it and truncate down. For example, a 420 x 700 stage on a 1080 x 2520 screen should give a bar of 140, but it yields 139. The aspect test is also float-based. The edges should be exact whenever the bar is whole, and fractional bars should still truncate. A screen width or height of zero or less should give the plain stage edges, not huge wrapped values.

Each of the four public methods repeats the same two steps. First it decides whether the image is pillared by comparing the real and virtual aspect ratios as floats. Then, in the branch that has a bar on the edge being asked for, it rebuilds the full visible extent in float, halves the excess and casts the half to int. getAbsuloteOriginY and getAbsuloteEndY compute `virtual_absolute_H = virtualWidth * ((float)realScreenHeight/realScreenWidth)`. The X pair computes `virtual_absolute_W = virtualHeight*((float)realScreenWidth/realScreenHeight)`. The class comment promises that results truncate to int, and the cast does that.

The trouble is that truncation turns a tiny float error into a whole unit. The quotient realScreenHeight/realScreenWidth is usually not representable. Multiplying it by the virtual width can therefore give a value one float step below an exact integer, and the truncating cast drops the whole unit. Take a 420 x 700 stage on a 1080 x 2520 screen. That is letterboxed, since 1080/2520 is about 0.43 and 420/700 is 0.6. The exact visible height is 420 * 7/3 = 980 and the exact bar is (980 - 700) / 2 = 140. In float, 2520f/1080 is the nearest float to 7/3, which is slightly under it. Times 420 it is about 979.99997, and that rounds to the float just below 980, about 979.99994. The halved excess is about 139.99997, so the cast gives 139. getAbsuloteOriginY returns -139 instead of -140 and getAbsuloteEndY returns 839 instead of 840. Anything anchored to those edges sits one unit inside the real screen edge, and the two edges no longer mirror the true bars.

The numbers are small integers, so the whole calculation can be done exactly. A letterbox bar is (virtualWidth * realScreenHeight - virtualHeight * realScreenWidth) / (2 * realScreenWidth). A pillar bar is (virtualHeight * realScreenWidth - virtualWidth * realScreenHeight) / (2 * realScreenHeight). Integer division of a non-negative numerator truncates toward zero, exactly as the current cast does on a positive float. So the documented truncation stays, and only the rounding error goes away. On the example the letterbox numerator is 420 * 2520 - 700 * 1080 = 1058400 - 756000 = 302400. Divided by 2160 that is 140, so the origin becomes -140 and the end 840.

The pillared test gets the same treatment. Comparing realScreenWidth/realScreenHeight with virtualWidth/virtualHeight is the same, for positive values, as comparing realScreenWidth * virtualHeight with virtualWidth * realScreenHeight, and the products are exact. The comment in getAbsuloteOriginY says equal aspect ratios take the letterbox branch with a bar of 0. That holds even more firmly with a strict comparison of equal products: the test is false, and the letterbox numerator is then exactly 0. The comment stays as it is.

I do the products in long. A few thousand times a few thousand fits in int, but casting before multiplying costs nothing and removes any doubt for unusual virtual sizes. The final division result is half the excess of the full visible extent over the stage, which grows as the screen gets more stretched, so casting it back to int fits for ordinary screen shapes.

I considered keeping the float path and nudging the value with a small epsilon before truncating. That is guesswork about the size of the error, and it could push a genuinely fractional bar over an integer the other way. Switching to double only makes the error smaller; it does not remove it. Whole-number arithmetic is the only route that is exactly right, and it is simpler to read than either alternative.

Because all four methods need the same test and one of two bar sizes, I move them into three private helpers: one for the pillared test, one for the pillar bar and one for the letterbox bar. Today the formula is copied four times with slightly different spacing and names. Having it once means the exactness fix cannot drift between the origin and end methods. It also keeps the two edges of an axis symmetric by construction, because origin and end read the very same bar. The public signatures, names and branch structure stay as they are. In each method only the condition and the bar expression change. The existing worked-example comments remain true and stay beside the new calls.

Degenerate screens need care, because integer division by zero throws where float division quietly produced Infinity or NaN. Windowing systems commonly report a 0 x 0 size when an application is minimised. Under the present lines, 0f/0 is NaN, the comparison is false, the letterbox bar is NaN and the cast turns it into 0. A 0 x 0 screen therefore gives the plain stage edges today. Under the new lines the cross products are both 0, the test is false, and the letterbox helper must not divide by 2 * 0. Each bar helper therefore returns 0 when its divisor dimension is zero or less, which keeps the 0 x 0 result exactly as it is.

The same guard changes the one-sided zero cases, and I want that said openly. With realScreenHeight of 0 and a positive width, the present code takes the pillared branch with an infinite bar. The cast gives Integer.MAX_VALUE, so the origin is its negation, and adding it to virtualWidth for the end wraps to a negative number. That is not a usable answer. The new code takes the same pillared branch, because realScreenWidth * virtualHeight is greater than 0, and reports no bar, so the stage edges come back. The mirror case with a zero width behaves the same way through the letterbox helper. Negative dimensions also end in a helper whose divisor is not positive, because the branch choice always routes them to a guarded divisor.

Branch selection is otherwise unchanged. For positive dimensions the cross-multiplied comparison is mathematically the same test as the float one. It differs only where float rounding could have misjudged two nearly equal ratios, and an exact answer is the right one there. Inside the letterbox branch the test being false guarantees virtualWidth * realScreenHeight is at least virtualHeight * realScreenWidth, so the numerator is never negative. The pillared branch has the mirror guarantee, so truncation toward zero still means rounding down.

The existing expectations still hold. For 480 x 800 on 1080 x 2160 the letterbox numerator is 480 * 2160 - 800 * 1080 = 172800, and 172800 / 2160 = 80, giving -80 and 880. The X methods report 0 and 480 because the test is false. For 480 x 800 on 1200 x 1600 the test is true, 960000 against 768000. The pillar numerator is 800 * 1200 - 480 * 1600 = 192000, and 192000 / 3200 = 60, giving -60 and 540 with the Y methods at 0 and 800.

The class comment gains a short statement that bars are computed exactly and that a zero-or-less screen dimension yields no bar. Each method's return description gets the matching clause, so the contract reads correctly without opening the helpers. The old "we assume ortho projection..so just use the absolin value" remarks describe the float reconstruction that is going away, so they give way to a note on exact measurement.

A test should pin the case that motivates this: 420 x 700 on 1080 x 2520 must give -140 and 840 on Y and 0 and 420 on X. The pillared mirror should be pinned too: 700 x 420 on 2520 x 1080 has a pillar numerator of 420 * 2520 - 700 * 1080 = 302400 over 2160, which is 140, giving -140 and 840 on X. A 0 x 0 screen must return 0, 0, virtualWidth and virtualHeight. Zero in only one dimension should produce the same stage edges rather than wrapped values. A fractional bar, such as 480 x 800 on 1080 x 1920, still truncates. Its numerator 480 * 1920 - 800 * 1080 = 57600 over 2160 is 26, giving -26 and 826.

@@ -3,6 +3,9 @@
 /**
  * Returns stage-space edges of the visible area when the virtual stage is scaled uniformly and
  * centred, so any bars split equally on both sides. Results truncate to int.
+ * Aspect ratios and bars are worked out in whole-number arithmetic, so a bar that is a whole
+ * number of stage units comes back exactly and a fractional one truncates toward zero.
+ * A real screen width or height of zero or less gives no bar, so the stage edges come back.
  */
 public class RelativeUIScreenDimentions {
 
@@ -16,7 +19,7 @@
 	 * @param realScreenWidth
 	 * @param realScreenHeight
 	 * @return the absolute lowest point of the near plane
-	 * of a view matrix
+	 * of a view matrix, or 0 when the screen width or height is zero or less
 	 */
 	public static final int getAbsuloteOriginY(
 			final int virtualWidth,
@@ -28,21 +31,18 @@
 		int absoluteViewPortLimit = 0;
 		
 		//check if we have pillared (left and right bars) image
-		if( (float) realScreenWidth/realScreenHeight > (float) virtualWidth/virtualHeight){
+		if(isPillared(virtualWidth, virtualHeight, realScreenWidth, realScreenHeight)){
 			//have pillared
 			absoluteViewPortLimit = 0;
 			
 		}else{
 			
 			//have letterbox (top and bottom bars)
-			//measure the size of the bars
-			//we assume ortho projection..so just use the absolin value
-			float virtual_absolute_H = virtualWidth * ((float)realScreenHeight/realScreenWidth);
-			
+			//measure the size of the bars in whole numbers, so no float rounding
+			//can leave an exact bar one unit short
 			// For example, virtual 480 x 800 on 1080 x 2160 gives full height 480 * 2 = 960, bar
 			// (960 - 800) / 2 = 80 and origin -80.
-			float single_scissor = (virtual_absolute_H - virtualHeight)/2;
-			absoluteViewPortLimit = -(int)single_scissor;
+			absoluteViewPortLimit = -getLetterboxBar(virtualWidth, virtualHeight, realScreenWidth, realScreenHeight);
 			
 		}
 		
@@ -59,7 +59,7 @@
 	 * @param realScreenWidth
 	 * @param realScreenHeight
 	 * @return the absolute leftmost point of the near plane
-	 * of a view matrix
+	 * of a view matrix, or 0 when the screen width or height is zero or less
 	 */
 	public static final int getAbsuloteOriginX(
 			final int virtualWidth,
@@ -70,17 +70,14 @@
 		int absoluteViewPortLimit = 0;
 		
 		//check if we have pillared (left and right bars) image
-		if( (float) realScreenWidth/realScreenHeight > (float) virtualWidth/virtualHeight){
+		if(isPillared(virtualWidth, virtualHeight, realScreenWidth, realScreenHeight)){
 		
 			//have pillared (left and right bars)
-			//measure the size of the bars
-			//we assume ortho projection..so just use the absolin value
-			float virtual_absolute_W = virtualHeight*((float)realScreenWidth/realScreenHeight);
-			
+			//measure the size of the bars in whole numbers, so no float rounding
+			//can leave an exact bar one unit short
 			// For example, virtual 480 x 800 on 1200 x 1600 gives full width 800 * 0.75 = 600, bar
 			// 60 and origin -60.
-			float single_scissor = (virtual_absolute_W - virtualWidth)/2;
-			absoluteViewPortLimit = -(int)single_scissor;
+			absoluteViewPortLimit = -getPillarBar(virtualWidth, virtualHeight, realScreenWidth, realScreenHeight);
 			
 		}else{
 			//have letterbox (top and bottom bars)
@@ -100,7 +97,7 @@
 	 * @param realScreenWidth
 	 * @param realScreenHeight
 	 * @return the absolute highest point of the near plane
-	 * of a view matrix
+	 * of a view matrix, or virtualHeight when the screen width or height is zero or less
 	 */
 	public static final int getAbsuloteEndY(
 			final int virtualWidth,
@@ -111,23 +108,19 @@
 		int absoluteViewPortLimit = virtualHeight;
 		
 		//check if we have pillared (left and right bars) image
-		if( (float) realScreenWidth/realScreenHeight > (float) virtualWidth/virtualHeight){
+		if(isPillared(virtualWidth, virtualHeight, realScreenWidth, realScreenHeight)){
 			//have pillared
 			absoluteViewPortLimit = virtualHeight;
 			
 		}else{
 			
 			//have letterbox (top and bottom bars)
-			//measure the size of the bars
-			//we assume ortho projection..so just use the absolin value
-			float virtual_absolute_H = virtualWidth * ((float)realScreenHeight/realScreenWidth);
-			
-			float single_scissor = (virtual_absolute_H - virtualHeight)/2;
+			//the bar is measured in whole numbers, then truncated to stage units
 			absoluteViewPortLimit = virtualHeight;
 
 			// The same bar as in getAbsuloteOriginY is added above the stage: 800 + 80 = 880 in
 			// that example.
-			absoluteViewPortLimit = absoluteViewPortLimit+(int)single_scissor;
+			absoluteViewPortLimit = absoluteViewPortLimit+getLetterboxBar(virtualWidth, virtualHeight, realScreenWidth, realScreenHeight);
 			
 		}
 		
@@ -144,7 +137,7 @@
 	 * @param realScreenWidth
 	 * @param realScreenHeight
 	 * @return the absolute rightmost point of the near plane
-	 * of a view matrix
+	 * of a view matrix, or virtualWidth when the screen width or height is zero or less
 	 */
 	public static final int getAbsuloteEndX(
 			final int virtualWidth,
@@ -155,21 +148,72 @@
 		int absoluteViewPortLimit = virtualWidth;
 		
 		//check if we have pillared (left and right bars) image
-		if( (float) realScreenWidth/realScreenHeight > (float) virtualWidth/virtualHeight){
+		if(isPillared(virtualWidth, virtualHeight, realScreenWidth, realScreenHeight)){
 		
 			//have pillared (left and right bars)
-			//measure the size of the bars
-			//we assume ortho projection..so just use the absolin value
-			float virtual_absolute_W = virtualHeight*((float)realScreenWidth/realScreenHeight);
-			
-			float single_scissor = (virtual_absolute_W - virtualWidth)/2;
+			//the bar is measured in whole numbers, then truncated to stage units
 			absoluteViewPortLimit = virtualWidth;
 
 			// The bar is added past the right edge: 480 + 60 = 540 for 1200 x 1600.
-			absoluteViewPortLimit = absoluteViewPortLimit+(int)single_scissor;
-			
-		}
-		
-		return absoluteViewPortLimit;
+			absoluteViewPortLimit = absoluteViewPortLimit+getPillarBar(virtualWidth, virtualHeight, realScreenWidth, realScreenHeight);
+			
+		}
+		
+		return absoluteViewPortLimit;
+	}
+	
+	/**
+	 * tells whether the real screen is wider than the virtual stage,
+	 * so bars appear left and right.<br>
+	 * The aspect ratios are compared by cross multiplication in whole numbers,
+	 * so equal ratios are always seen as equal and take the letterbox path.
+	 */
+	private static boolean isPillared(
+			final int virtualWidth,
+			final int virtualHeight,
+			final int realScreenWidth,
+			final int realScreenHeight){
+		
+		return (long) realScreenWidth * virtualHeight > (long) virtualWidth * realScreenHeight;
+	}
+	
+	/**
+	 * returns the width of one pillar bar in stage units, truncated.<br>
+	 * One bar is (virtualHeight * realScreenWidth - virtualWidth * realScreenHeight)
+	 * / (2 * realScreenHeight), worked out without float rounding.
+	 */
+	private static int getPillarBar(
+			final int virtualWidth,
+			final int virtualHeight,
+			final int realScreenWidth,
+			final int realScreenHeight){
+		
+		//no usable screen height, so no bar can be measured
+		if(realScreenHeight <= 0){
+			return 0;
+		}
+		
+		final long excess = (long) virtualHeight * realScreenWidth - (long) virtualWidth * realScreenHeight;
+		return (int) (excess / (2L * realScreenHeight));
+	}
+	
+	/**
+	 * returns the height of one letterbox bar in stage units, truncated.<br>
+	 * One bar is (virtualWidth * realScreenHeight - virtualHeight * realScreenWidth)
+	 * / (2 * realScreenWidth), worked out without float rounding.
+	 */
+	private static int getLetterboxBar(
+			final int virtualWidth,
+			final int virtualHeight,
+			final int realScreenWidth,
+			final int realScreenHeight){
+		
+		//no usable screen width, so no bar can be measured
+		if(realScreenWidth <= 0){
+			return 0;
+		}
+		
+		final long excess = (long) virtualWidth * realScreenHeight - (long) virtualHeight * realScreenWidth;
+		return (int) (excess / (2L * realScreenWidth));
 	}
 }
